The poster editor has no way to change which item sits on top. Items are stacked in the order they were added, so an image added after a text hides that text for good. The user should be able to move the selected item one layer up or down, or straight to the top or bottom. The new order should also be kept when the design is saved.

The canvas draws its visible items by walking the `stickers` vector from first to last, so the last item ends up on top. A tap picks the topmost item under the finger by walking the same vector backwards. New items are always appended through `addItem`. Nothing ever changes an item's position in the vector; only `add`, `remove` and `clear` touch it. The stacking order is therefore fixed at the moment each item is added. Callers can reach the raw vector through `getStickers`, so a screen could shuffle it by hand. But it would then have to redraw the canvas itself, and it would have to avoid moving an item that was removed from the layers panel. That belongs in the canvas.

I want four operations on the selected item: one layer up, one layer down, to the very top and to the very bottom. I add two public methods. `moveSelectedLayer(boolean up)` steps one place, and `moveSelectedToEdge(boolean top)` jumps to an end. Both work out a target index and hand it to one private helper. The helper removes the item at its current index, inserts it again at the target and invalidates the canvas. I considered a single method that takes a signed step count. Two clearly named calls read better from toolbar buttons, and the shared helper keeps the bounds logic in one place. Each public method returns whether anything moved, so the calling screen can grey out a button or ignore the press.

Edge cases are handled by the helper's guard. The index comes from `stickers.indexOf(selectedElement)`, so it is -1 when nothing is selected or when the selected item has already been removed from the vector. In both cases nothing happens. The guard also returns false when the target falls outside 0 to size − 1, and when the target equals the current index. Because the item is removed before it is inserted again, inserting at size − 1 after the removal lands it last. Moving up from index i inserts at i + 1, which is at most the shrunken size, so the index is always valid. The selection itself is left alone, so the item keeps its frame and handles after moving.

Here is an example with three items [A, B, C] and A selected. Today there is no call that changes anything, and A stays drawn under B and C. With the new code, `moveSelectedLayer(true)` gives [B, A, C] and returns true. `moveSelectedToEdge(true)` then gives [B, C, A]. A further `moveSelectedLayer(true)` targets index 3, which is past the end of three items, so it returns false and the list stays the same. A test should pin down these cases plus the no-selection case, which returns false.

Saving needs no change. `getStickersAndTextClassArray` already writes the items bottom first in vector order, and loading rebuilds them in that order. A reordered design therefore reloads with the same stacking, and the stored format is untouched. The class comment currently describes the order only as list order. I extend it to say that the selected item can be moved between layers.

@@ -32,7 +32,9 @@
 /**
  * Canvas of the poster editor and of the template previews. A background canvas draws the
  * poster's background (colour, gradient, or an image from a file, a drawable or the crop screen);
- * every canvas then draws its visible items in list order, so the last item is on top.
+ * every canvas then draws its visible items in list order, so the last item is on top. The
+ * selected item can be moved one layer up or down, or to the top or the bottom, and a saved
+ * design keeps that order.
  * Touch: a tap selects the top item under the finger and a tap on nothing clears the selection,
  * a drag moves the selected item, its handles delete, rotate, scale and flip it, a pinch scales
  * it and a double tap on a text asks the TextEditListener to edit it.
@@ -429,6 +431,34 @@
             ((TextSticker) selectedElement).setColor(color);
             invalidate();
         }
+    }
+
+    /**
+     * Moves the selected item one layer up, towards the top, or one layer down.
+     * Returns false when nothing is selected or it is already at that end.
+     */
+    public boolean moveSelectedLayer(boolean up) {
+        int index = selectedElement == null ? -1 : stickers.indexOf(selectedElement);
+        return moveSelectedTo(index, up ? index + 1 : index - 1);
+    }
+
+    /**
+     * Puts the selected item above all the others, or below all of them.
+     * Returns false when nothing is selected or it is already there.
+     */
+    public boolean moveSelectedToEdge(boolean top) {
+        int index = selectedElement == null ? -1 : stickers.indexOf(selectedElement);
+        return moveSelectedTo(index, top ? stickers.size() - 1 : 0);
+    }
+
+    private boolean moveSelectedTo(int index, int target) {
+        if (index < 0 || target < 0 || target >= stickers.size() || target == index) {
+            return false;
+        }
+        stickers.remove(index);
+        stickers.add(target, selectedElement);
+        invalidate();
+        return true;
     }
 
     /**
